The host cannot run the plugin that ships inside the APK on its own. Every launch asks the recall service and then the update check before anything loads. Whatever synced update is sitting in the cache wins over the bundled copy.

When a problem needs to be narrowed down, or when a build must not depend on the network, there is no way to say "use the plugin in assets and skip the remote checks". We want an opt-in switch, set before loading, that does this.

Downloaded updates must survive, so that turning the switch off brings them back.

Today `loadPluginApk` sets the static paths, creates the cache folder and clears the cache after a version change. It then always calls `requestRecall`. Both outcomes of the recall request, and both outcomes of the update check behind it, end in `syncPluginApk`.

That method prefers an update file whose MD5 matches the stored server config and copies it over the cached plugin. It deletes an update that does not match. It copies `SDK_PLUGIN_IN_ASSETS` only when neither the update nor the cached plugin exists. As a result, the bundled plugin is used only on a fresh cache, after a version change, after a recall or after a failed load. No caller can ask for it directly.

I want a static flag with a public setter, called before `loadPluginApk`. It has to act in two places:
- In `loadPluginApk`, when the flag is on, the recall request is skipped and `syncPluginApk(context)` is called directly. Otherwise nothing would load without the remote callbacks.
- In `syncPluginApk`, when the flag is on, the cached plugin file is deleted and the assets copy is written to `sPluginApk`. Then `initPlugin` runs with the same `throwException`.

I delete the file before copying so I don't depend on whether `FileUtils.copyFile` with a stream overwrites. It probably does, but the delete makes it certain.

I considered a simpler route: call `clearCachePlugin` when the flag is on, and let the existing "no update, no plugin" branch copy from assets. That would delete the downloaded update and blank the stored `fileMd5` config and the version pair. Turning the flag back off would then force a fresh download. Leaving the update file and preferences untouched is cheaper and reversible.

Take the case where the cached plugin came from an update and the update file is still present with a matching MD5. With the flag off, `syncPluginApk` finds the files equal and loads the update. With the flag on, it replaces `sPluginApk` with the assets copy and loads that. On a later launch with the flag off, the update file still exists and its MD5 still equals `serverPluginMd5`. `compareMd5` against the assets copy is false, so the update is copied back and loaded. That is the reversibility I want.

`checkOverrideUpdatePlugin` keeps running in both modes. That way the stored game and plugin versions keep being recorded, and a version change still clears the cache as before. In forced mode that clear also removes the update file. I accept that, since it is what a version change does anyway.

The retry path needs a check. If `initPlugin` gets a null package, it clears the cache and calls `retryAsynPlugin`. That goes through `syncPluginApk(context, true)`, which with the flag on copies assets again. On a second failure it throws the same RuntimeException as today.

One caller-visible difference in forced mode is timing. `loadPluginApk` now loads synchronously. `EvdelixSdkApi.pluginInitCallback.onSuccess` therefore fires before `loadPluginApk` returns. A RuntimeException from a bad bundled plugin would also surface from `loadPluginApk` itself. `EvdelixSdkApi` returns `loadPluginApk`'s result directly, and the callback is probably set before that call, but this still has to be checked. The return value stays `true` in both modes, as the existing comment promises. I update that comment and the header sentence that says every path goes through the recall callbacks.

With the flag off, nothing changes. The new branch in `syncPluginApk` is skipped, and `loadPluginApk` calls `requestRecall` exactly as before.

A test should pin down three things:
- With the flag on, no recall request is made and `sPluginApk` matches the assets file even when an update file with a matching MD5 exists.
- The update file and the `EVDELIX_SDK_PLUGIN_UPDATE_CONFIG` preference survive.
- With the flag off again, the next sync restores the update.

The flag should be reset in test teardown, since it is static.

@@ -3,7 +3,8 @@
  * replaces it with a verified update or the copy bundled in assets, and hands its class loader to
  * the SDK. loadPluginApk must run first because it sets the static paths every other method reads.
  * It then clears the cache after an app or plugin version change and asks the recall service,
- * whose callbacks lead to syncPluginApk on every path. syncPluginApk chooses which file to use,
+ * whose callbacks lead to syncPluginApk on every path, unless only the bundled plugin is wanted,
+ * in which case syncPluginApk is called directly. syncPluginApk chooses which file to use,
  * and initPlugin loads it, retrying once from assets and throwing if that also fails.
  */
 package com.evdelix.plugin_core.test;
@@ -42,6 +43,11 @@
      */
     private static String sPluginApk                = "";
     private static String sUpdatePluginApk          = "";
+    /**
+     * When true, the recall and update requests are skipped and the plugin bundled in assets is
+     * loaded. Downloaded updates and their stored config are kept.
+     */
+    private static boolean sUseBundledPluginOnly    = false;
     private static final String EVDELIX_APP_CACHE_VERSION_CODE = "evdelix_app_cache_version_code";//插件缓存的游戏app版本号
     private static final String EVDELIX_SDK_CACHE_VERSION_CODE = "evdelix_sdk_cache_version_code";//插件缓存的sdk版本号
     public static final String EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW = "evdelix_sdk_plugin_version_old_and_new";//插件新旧版本号
@@ -65,10 +71,16 @@
             LogUtil.d("覆盖安装...版本更新, 用包里的插件");
             clearCachePlugin(context);
         }
-        //请求是否需要撤回接口
-        requestRecall(context);
-        // Always returns true; the plugin itself is loaded when the recall and update callbacks
-        // reach syncPluginApk.
+        if (sUseBundledPluginOnly) {
+            // No recall or update request is made; the bundled plugin is loaded right away.
+            LogUtil.d("plugin==>>只使用内置插件, 跳过撤回和更新检查");
+            syncPluginApk(context);
+        } else {
+            //请求是否需要撤回接口
+            requestRecall(context);
+        }
+        // Always returns true; the plugin itself is loaded by syncPluginApk, either directly when
+        // only the bundled plugin is used or once the recall and update callbacks reach it.
         return true;
     }
 
@@ -84,6 +96,15 @@
         try {
             File pluginApkFile = new File(sPluginApk);
             File pluginUpdateFile = new File(sUpdatePluginApk);
+            if (sUseBundledPluginOnly) {
+                // The update file and its stored config are left alone, so a later sync without
+                // this option copies the verified update back over the bundled copy.
+                LogUtil.d("宿主.......只使用内置插件");
+                pluginApkFile.delete();
+                InputStream inputStream = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
+                FileUtils.copyFile(inputStream, sPluginApk);
+                return initPlugin(context, throwException);
+            }
             LogUtil.d("宿主.......插件已存在");
             // The stored value is a JSON config whose fileMd5 is the checksum the server gave for
             // the downloaded update. A missing or unparsable config leaves serverPluginMd5 empty.
@@ -303,6 +324,16 @@
     }
 
     /**
+     * Must be called before loadPluginApk. When true, loadPluginApk skips the recall and update
+     * requests and loads the plugin bundled in assets synchronously, replacing the cached plugin
+     * file. Downloaded updates and their stored config are kept, so switching this off again lets
+     * the update be synced on a later launch.
+     */
+    public static void setUseBundledPluginOnly(boolean useBundledPluginOnly) {
+        sUseBundledPluginOnly = useBundledPluginOnly;
+    }
+
+    /**
      * Reads SDK_VERSION from the config JSON, or returns an empty string when the config is null
      * or the key is absent.
      */
